The loading overlay flickers. Its spinner appears the instant loading begins and goes the instant the result arrives, so a request answered in a fraction of a second flashes a spinner that nobody can read, and the page looks nervous.

Quick loads should finish without any spinner. A spinner that has appeared should stay long enough to be seen before the content, failure or empty message takes over. Retrying from a message should still give immediate feedback. The page should stay covered as it is today, and the state queries should keep answering at once. Resetting the overlay should still hide it immediately.

The private show method does everything in one go. It sets state, makes progressBar visible if the new state is STATE_LOADING and gone otherwise, swaps icon and text, picks the background and raises the overlay. dismissLoadingView is just as abrupt: it sets STATE_GONE and hides the view. Nothing in either place knows how long the spinner has been on screen, so its lifetime is exactly the length of the request.

Take a load that begins at time 0 and is answered after 120 ms. Under the present lines the spinner is drawn at once and removed at 120 ms, which the eye registers as a blink. If the answer is a failure, the blink is followed by text in the same spot. The screens I know of follow this pattern: they call showLoading, then dismissLoadingView or showFailed when the response comes, so a fix inside the overlay reaches them without any of them changing.

Two rules are needed, because either alone leaves a flash. A delay before the spinner appears removes it from quick loads, but a load that ends just after the delay still blinks. A minimum display time cures that case, but used alone it would slow down every quick load. I choose 200 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they sit together as named constants.

With those values the 120 ms load never shows a spinner, and its overlay hides at 120 ms as it does now. A load answered at 250 ms shows the spinner at 200 ms. The dismissal arrives with 350 ms of the minimum left, so the overlay goes at 600 ms. That is the price: some loads reveal their content up to 400 ms later than today. I accept it because it only affects loads whose spinner has already been seen.

Only the spinner waits, not the overlay. showLoading still covers the page, sets the background and comes to the front immediately. Delaying the whole overlay would expose a half-filled page and let taps through to it during the first 200 ms, which is a worse change than a briefly blank cover.

Retry needs separate treatment. When loading replaces a failed or empty message, the user has probably just tapped, and 200 ms of blank page would look as if the tap were lost. So show checks whether a message is up before it changes state, and in that case starts the spinner straight away. The minimum then also prevents a quick second failure from making the same text blink.

The state field keeps its present meaning as the requested state and changes at once. If it lagged behind with the drawing, setLoading(false) right after a failure would still find STATE_LOADING and wipe the failure out. Keeping it immediate means isShowing is false as soon as a dismissal is requested, even while the view remains visible for the rest of the minimum. The visibility test and the state test are already combined there, so only the comment needs to explain this.

The price of that choice is a short time in which state is ahead of the screen. The click listener goes by state, so a tap on a visible spinner could call the retry listener for a failure the user has not yet seen. I therefore ignore overlay taps while a change is being held back. A held dismissal also keeps the overlay catching touches until it goes, which is bounded by the same 400 ms.

Calls that arrive during the wait must replace one another cleanly. Each show and each dismissal drops whatever was held before, so an old failure cannot surface over a newer state. If loading starts again during a held dismissal, the spinner simply carries on, with its original start time. Repeated showLoading calls do not restart the 200 ms wait either, since otherwise frequent calls could keep the spinner away for good.

The remaining time is only worth honouring if the spinner is really in view. progressBar.isShown() checks the bar and all its ancestors, so a view that is not attached, or that a caller has hidden directly, gives no wait. For the same reason the held message changes only the contents and never calls setVisibility(VISIBLE): an overlay that a caller hides in the meantime must not pop back up.

setLoadingVisible turns the bar on or off directly, and with a timer running its false could be undone a moment later. It now cancels the waiting spinner, lets any held change take effect first, and then applies the requested visibility. The end result of a showFailed followed by this call is then what it is today. reset promises the plain hidden state, so it also finishes a held dismissal immediately.

For timing I use a Handler on the main looper rather than the view's own postDelayed. Fragments create this view in code and probably start loading before it is attached, and I don't want to depend on how a detached view queues its callbacks across platform versions. SystemClock.uptimeMillis is the clock the handler itself runs on, so the start time and the delays agree, and a change of wall-clock time has no effect.

Detaching needs care as well. When the view leaves the window I settle everything at once: a held change takes effect, and a waiting spinner is turned on instead of dropped. Dropping it would leave a view that is attached again later loading with no spinner at all. Settling also means no pending callback keeps the old screen reachable.

Tests should drive the main looper's clock. They should pin that a dismissal at 120 ms never makes the bar visible, and that one at 250 ms hides the view at 600 ms while isShowing is already false. They should also cover a failure held behind the spinner, where isShowingFailed is true, a tap does nothing until the text appears, and the retry listener fires after that. Further cases are loading from a failed state showing the bar immediately, a direct setVisibility(GONE) during a held failure staying hidden, and reset hiding without a wait.

@@ -1,15 +1,20 @@
 /*
  * Lays a state overlay over a screen, kept in state: hidden, a loading spinner, a failure message,
  * or an empty message with an optional icon. Every show method ends in the private show, which
- * sets state, toggles the spinner, icon and text, picks a white or transparent background, makes
- * the view visible and brings it to the front. Every hide method ends in dismissLoadingView. A tap
- * on the overlay goes to the failed or empty listener according to state. A back button and a
- * share image sit in the top corners, and most public methods forward to these few.
+ * sets state, makes the view visible and brings it to the front. Every hide method ends in
+ * dismissLoadingView. The spinner is timed so that it never just flashes: it appears only after a
+ * short delay, and once it is on screen the next message or the hiding waits until it has been
+ * seen. state always changes at once; only the drawing waits. A tap on the overlay goes to the
+ * failed or empty listener according to state. A back button and a share image sit in the top
+ * corners, and most public methods forward to these few.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +34,45 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_EMPTY = 3;
 
+    /** How long a load runs before its spinner appears; a shorter load shows no spinner. */
+    private static final long SPINNER_DELAY_MILLIS = 200;
+    /** How long a spinner stays on screen, once it has appeared, before anything replaces it. */
+    private static final long SPINNER_MIN_MILLIS = 400;
+
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView textView;
     private final TextView backButton;
     private final ImageView shareIv;
     /**
+     * The state last asked for, which can be ahead of the screen while a change is held back.
      * Starts as STATE_GONE to match the hidden visibility set at the end of the constructor.
      */
     private int state = STATE_GONE;
+    /**
+     * On the main looper rather than the view's own queue, so it works the same before the view is
+     * attached.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerStart = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            setSpinnerVisible(true);
+        }
+    };
+    /**
+     * True while spinnerStart is waiting in the timer.
+     */
+    private boolean spinnerPending;
+    /**
+     * Uptime at which the spinner was last turned on.
+     */
+    private long spinnerShownAt;
+    /**
+     * The message or hiding that waits for the spinner to have been seen, or null.
+     */
+    private Runnable heldChange;
     private OnClickListener onFailedClickListener;
     private OnClickListener onEmptyClickListener;
 
@@ -78,6 +113,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (heldChange != null) {
+                    // The spinner is still on screen, so the tap can't be meant for a message that
+                    // has not appeared yet.
+                    return;
+                }
                 if (state == STATE_FAILED && onFailedClickListener != null) {
                     onFailedClickListener.onClick(v);
                 } else if (state == STATE_EMPTY && onEmptyClickListener != null) {
@@ -88,9 +128,34 @@
         setVisibility(GONE);
     }
 
-    private void show(int newState, boolean overContent, String text, int icon) {
+    private void show(int newState, final boolean overContent, final String text, final int icon) {
+        // Read before state changes: loading that replaces a message is most likely a retry.
+        boolean replacesMessage = isShowingFailed() || isShowEmpty();
+        cancelHeldChange();
         state = newState;
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        if (newState == STATE_LOADING) {
+            // Must come before setVisibility below, as it looks at whether the spinner is on screen.
+            startSpinner(replacesMessage);
+            setMessage(overContent, text, icon);
+        } else {
+            cancelSpinnerStart();
+            runAfterSpinner(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the overlay's visibility alone, so a caller that has hidden the view
+                    // in the meantime doesn't see it come back.
+                    setSpinnerVisible(false);
+                    setMessage(overContent, text, icon);
+                }
+            });
+        }
+        // The page is covered at once, even while the spinner itself is still waiting.
+        setVisibility(VISIBLE);
+        // Keeps the overlay above siblings added to the parent after it.
+        bringToFront();
+    }
+
+    private void setMessage(boolean overContent, String text, int icon) {
         // Icon 0 means none; the previous image stays set on the hidden view.
         iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
         if (icon != 0) {
@@ -101,16 +166,89 @@
         textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         // Over the content the overlay is see-through, so the page stays visible behind it.
         setBackgroundColor(overContent ? Color.TRANSPARENT : Color.WHITE);
-        setVisibility(VISIBLE);
-        // Keeps the overlay above siblings added to the parent after it.
-        bringToFront();
+    }
+
+    /** @param atOnce true skips the delay, to answer a tap on a message without a blank moment */
+    private void startSpinner(boolean atOnce) {
+        // A spinner on screen just carries on, and a waiting one keeps its time, so that repeated
+        // calls can't put it off for ever.
+        if (progressBar.isShown() || spinnerPending) {
+            return;
+        }
+        setSpinnerVisible(atOnce);
+        if (!atOnce) {
+            spinnerPending = true;
+            timer.postDelayed(spinnerStart, SPINNER_DELAY_MILLIS);
+        }
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        if (visible && !progressBar.isShown()) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Runs the change now, or once the spinner on screen has had its minimum time. */
+    private void runAfterSpinner(final Runnable change) {
+        // isShown covers the ancestors too: a spinner nobody can see is not worth waiting for.
+        long wait = progressBar.isShown()
+                ? spinnerShownAt + SPINNER_MIN_MILLIS - SystemClock.uptimeMillis() : 0;
+        if (wait <= 0) {
+            change.run();
+            return;
+        }
+        heldChange = new Runnable() {
+            @Override
+            public void run() {
+                heldChange = null;
+                change.run();
+            }
+        };
+        timer.postDelayed(heldChange, wait);
+    }
+
+    private void cancelSpinnerStart() {
+        timer.removeCallbacks(spinnerStart);
+        spinnerPending = false;
+    }
+
+    private void cancelHeldChange() {
+        if (heldChange != null) {
+            timer.removeCallbacks(heldChange);
+            heldChange = null;
+        }
+    }
+
+    /** Brings the screen up to state without further waiting. */
+    private void settle() {
+        if (spinnerPending) {
+            timer.removeCallbacks(spinnerStart);
+            spinnerStart.run();
+        }
+        if (heldChange != null) {
+            timer.removeCallbacks(heldChange);
+            heldChange.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settled rather than cancelled, so a view that is attached again shows its state in full.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     public void showLoading() {
         showLoading(false);
     }
 
-    /** @param overContent true keeps the page visible behind a transparent spinner */
+    /**
+     * Covers the page at once; the spinner follows after a short delay, or immediately when a
+     * failed or empty message was showing.
+     *
+     * @param overContent true keeps the page visible behind a transparent spinner
+     */
     public void showLoading(boolean overContent) {
         show(STATE_LOADING, overContent, null, 0);
     }
@@ -128,12 +266,20 @@
     }
 
     /**
-     * Only state and visibility change; the back button and the last text and icon stay as they
-     * were until the next show.
+     * The state changes at once, so isShowing is false from here on. The view itself goes at once
+     * too, unless a spinner has only just appeared; then it goes when the spinner has been seen.
+     * The back button and the last text and icon stay as they were until the next show.
      */
     public void dismissLoadingView() {
+        cancelSpinnerStart();
+        cancelHeldChange();
         state = STATE_GONE;
-        setVisibility(GONE);
+        runAfterSpinner(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
     }
 
     public void dismissLoading() {
@@ -152,9 +298,10 @@
         dismissLoadingView();
     }
 
-    /** Back to the plain state: hidden, with the back button hidden. */
+    /** Back to the plain state without any wait: hidden, with the back button hidden. */
     public void reset() {
         dismissLoadingView();
+        settle();
         hideBackButton();
     }
 
@@ -173,8 +320,11 @@
     }
 
     public void setLoadingVisible(boolean visible) {
-        // Changes only the spinner, not state or the overlay's visibility.
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        // Changes only the spinner, not state. A waiting spinner is dropped so it can't undo this
+        // call later, and a change held back for the spinner takes effect first.
+        cancelSpinnerStart();
+        settle();
+        setSpinnerVisible(visible);
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -296,7 +446,8 @@
 
     public boolean isShowing() {
         // Both conditions must hold, so a caller hiding the view directly also counts as not
-        // showing, even with state left set.
+        // showing, even with state left set. The reverse holds after a dismissal: the view may stay
+        // visible a moment for its spinner, but state is already STATE_GONE.
         return getVisibility() == VISIBLE && state != STATE_GONE;
     }
 
